While a watch language pack is being updated, the screen only blocks the back key. The display can still time out in the middle of the update, and the action button can still ask for another sync on top of the one in progress. Treat a running update as one consistent condition: keep the display awake, and make the retry action unavailable and visibly so until the update ends. Once it ends, normal display timeout and the retry action must return. Back key handling, toasts and closing must stay as they are today.

The screen already has a notion of a running update, but it applies it in only one place. dispatchKeyEvent consumes KEYCODE_BACK when mViewModel.updateStateLv.value is 4, and its comment says this is because the language pack is being updated. The comment above the state observer says that states such as 4 leave the screen as it is. So state 4 locks one way out of the screen and changes nothing else in it.

Two gaps follow from that. Nothing in the state observer touches the window when state 4 arrives, so the normal display timeout applies while the user watches the ring. A language pack transfer probably takes long enough for that to matter, and a sleeping phone is a poor companion for a transfer to a watch. The second gap is the action button: its listener calls retrySyncLanguageUpdate on every tap, with no look at the state. The view model may guard against overlapping syncs, but a button that offers a retry while nothing has failed is misleading in either case.

The natural driver is the existing observer on updateStateLv, because it already hears about every state. I will have it compute whether the state equals 4 and pass that to one function, which applies both effects. I considered having the click listener check the state and ignore the tap instead. That would stop the second call, but the button would look usable and do nothing. Disabling it and lowering its opacity tells the user what is going on. I also considered disabling the button as soon as it is tapped, but if a retry ended without any new state, nothing would enable it again.

For the display, FLAG_KEEP_SCREEN_ON on the window is the right tool. It needs no permission, unlike a wake lock, and it only has effect while this window is visible. It also cannot outlive the activity. If the user leaves for the home screen, the phone can sleep as usual, and this change makes no promise about the transfer in that situation.

The function remembers what it last applied and returns early when the answer has not changed. That matters at the start: if the first state is not 4, the button and the window are left exactly as the layout and the base class set them up. It also means that repeated deliveries of 4 do no extra work. The remembered value starts as false, so a new activity instance that receives 4 from its observer applies both effects immediately.

Take the sequence 4 and then 6. Under the present lines, 4 does nothing in the observer, a tap on the button calls retrySyncLanguageUpdate, and the display may go dark; 6 then fills the ring and shows its toast. Under the new lines, 4 sets the window flag, disables the button and sets its alpha to 0.4. When 6 arrives, the comparison is false, so the flag is cleared and the button returns to enabled with alpha 1, and then the same when block handles 6 as before. For a lone 7 with no 4 before it, the function returns early and only the existing toast and close happen.

The call goes ahead of the when block on purpose. States 5 and 7 close the screen there, and I want the window released and the button restored before any of that starts, so the order never depends on which branch runs. The back key check keeps reading the LiveData value directly rather than the remembered flag. An observer only runs while the activity is active, so the direct read keeps today's blocking behaviour exactly. I only give the number 4 a name there, since it is now compared in two places.

Two comments need attention. The one claiming that state 4 leaves the screen as it is becomes false, so it has to say that such a state shows no toast and does not close the screen. The description at the top of the file should also mention the new behaviour. One thing still has to be checked: whether the layout binds the button's enabled state or alpha to the view model, because then two places would be writing the same property.

A test should drive updateStateLv and look at the window flags and the button. After 4, FLAG_KEEP_SCREEN_ON is set, btnAction is disabled, and a click does not reach retrySyncLanguageUpdate. After 6, the flag is gone and a click reaches it once. A first state other than 4 should leave the button enabled and its alpha untouched. A back key event should still be consumed in state 4 and passed to the superclass otherwise.

@@ -3,13 +3,15 @@
  * serializable extra, is read back in initData and handed to the view model. The view model
  * reports progress and a numeric state through LiveData. The observers drive the circular
  * percentage view, show toasts and close the screen, while the action button asks the view model
- * to retry the sync.
+ * to retry the sync. While an update is running, the display is kept awake, and neither the back
+ * key nor the action button can be used.
  */
 package com.caldatro.alnovan.ui.device
 
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.WindowManager
 
 import com.caldatro.alnovan.base.BaseVmActivity
 import com.caldatro.alnovan.bean.WatchFirmwareBean
@@ -24,7 +26,16 @@
 
     override fun initLayout(): Int = LayoutIds.activity_set_language_package
 
+    // What showUpdateRunning applied last; false matches a freshly created screen.
+    private var updateRunning = false
+
     companion object {
+        // Value of updateStateLv while the language pack is being updated
+        private const val STATE_UPDATING = 4
+
+        // Opacity of the action button while it is disabled
+        private const val ACTION_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, data: WatchFirmwareBean.Data) {
             val intent = Intent(context, WatchLanguagePackSettingActivity::class.java)
@@ -35,12 +46,40 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Block the back key while the language pack is being updated
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && mViewModel.updateStateLv.value == 4) {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && mViewModel.updateStateLv.value == STATE_UPDATING) {
             // Returning true consumes the event, so the default back handling never runs while
-            // state 4 holds.
+            // STATE_UPDATING holds.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Switches the screen between a running update and every other state. Nothing is touched
+     * when the answer is the same as last time.
+     */
+    private fun showUpdateRunning(running: Boolean) {
+        if (running == updateRunning) {
+            return
+        }
+        updateRunning = running
+        holdDisplayAwake(running)
+        setRetryAvailable(!running)
+    }
+
+    private fun holdDisplayAwake(awake: Boolean) {
+        // The flag only has effect while this window is visible, so it needs no cleanup when
+        // the activity stops or closes.
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        mBinding.btnAction.isEnabled = available
+        mBinding.btnAction.alpha = if (available) 1f else ACTION_DISABLED_ALPHA
     }
 
     private fun initView() {
@@ -63,8 +102,12 @@
         mViewModel.updateProgressLv.observe(this) {
             mBinding.circlePercent.percentage = it.toFloat()
         }
-        // States not listed here, such as 4, leave the screen as it is.
+        // States not listed in the when, such as STATE_UPDATING, show no toast and do not close
+        // the screen.
         mViewModel.updateStateLv.observe(this) {
+            // Comes first, so that a final state releases the display and the button before its
+            // own handling runs.
+            showUpdateRunning(it == STATE_UPDATING)
             when (it) {
                 // State 6 fills the ring to 100 before its toast, whatever progress was last
                 // shown; state 7 shows its toast and then closes, while 5 closes silently.
